The start harness only follows activity starts that name their class directly. If the app starts one of its own activities through an implicit intent (an action its manifest filters for), the harness prints the start but never brings the activity up, so the printed tree and the PNG show the wrong screen. If the launcher entry, a start.activity value or a started component is an activity-alias, loading the named class fails. The harness should pick the activity as the system would, giving it the intent with the picked component set, and build the alias's target.

The harness claims to start "each activity of the app that the started ones start (as a device does)", but it turns an intent into a running activity in two naive ways. In `start()` it takes either the `start.activity` property or the first `queryIntentActivities` match. It calls `Class.forName` on that name straight away. In `followStarts` it takes the next started intent and builds an activity only when `next.getComponent()` is non-null and in the app's package. Otherwise it does nothing with the intent and loops.

That gives two real gaps. First, a component name is not always a class. A manifest may declare an `activity-alias`, very commonly as the launcher entry, and then `activityInfo.name` or the component's class name is the alias. The class to run is the alias's `targetActivity`. For example, suppose an alias ".Launcher" targets ".MainActivity" and answers MAIN/LAUNCHER. Today `activity` becomes the package name plus ".Launcher", and `Class.forName` throws `ClassNotFoundException` before any activity is built. A device would launch MainActivity and hand it an intent whose component is still the alias.

Second, a device resolves an implicit `startActivity` call. Robolectric records the raw intent, with no component. Suppose the app calls `startActivity(new Intent("some.ACTION"))`, and one of its own activities filters for that action with the default category. Today `next.getComponent()` is null, so the harness prints "started next: ..." and goes round again. `top` still points at the old activity, and `show` prints and draws a screen the device would already have left.

I want one helper that maps a component to the class that runs it. It calls `PackageManager.getActivityInfo(component, 0)`, uses `targetActivity` when present, and otherwise uses the component's class name. Both `start()` and `followStarts` then build through it. In `start()` the intent keeps the component set by `setClassName`, so the activity sees the alias in `getIntent().getComponent()`, as on a device. A relative `targetActivity` starting with "." gets the app's package in front, the same way `start.activity` already does. If `getActivityInfo` throws `NameNotFoundException`, the helper falls back to the named class. That keeps today's behaviour for any `start.activity` that names an undeclared class, which Robolectric can still build.

The alias could instead be handled only where the launcher is resolved, from `ResolveInfo.activityInfo.targetActivity`. But that misses an explicit `-Dstart.activity=.SomeAlias` and aliases named in intents the app starts itself. Looking the component up through the package manager covers all three sources with one rule.

For implicit intents, `followStarts` asks `queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY)`. It takes the first match that belongs to the app's own package. `MATCH_DEFAULT_ONLY` is what the system uses for `startActivity`, because an implicit start needs the default category. I filter on the package because the harness only ever builds the app's own activities, and that condition stays for explicit components too. The picked component is set on a copy of the intent, `new Intent(next).setComponent(component)`, before it is handed to the activity, because on a device the delivered intent carries the resolved component. After that the existing package check and the build run as before, now through the helper.

Edge cases. An implicit intent that only another package answers, such as a browser VIEW or a share chooser, finds no match in the app. It stays unfollowed, as today, and the loop keeps waiting for the next start. An explicit intent to another package is untouched. An intent with a null component and no matching activity also stays as today. The `Wait.until` lambda reads only `app`, so giving `next` a new value later in the loop body does not break its capture.

The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The `followStarts` javadoc should say that it resolves implicit intents and aliases, so the comment stays true. The class javadoc's "as a device does" becomes accurate and needs no change. The console lines keep their text. Only the activities that get built, and so what `show` prints and draws, change in the cases above.

A check of this should pin down four things. A launcher alias starts its target class and leaves the alias as the intent's component. An implicit start to an own activity becomes the new top with its component filled in. An implicit start that no own activity answers leaves the top as it was. A plain explicit start behaves exactly as before.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,7 +84,8 @@
                 System.out.println("init flag stored (the user agreed on an earlier start)");
             }
             System.out.println("start: " + intent.toUri(0));
-            Activity started = Robolectric.buildActivity((Class<Activity>) Class.forName(activity), intent).setup().get();
+            // the intent keeps the component it names (an alias stays the alias), the class run is the one behind it
+            Activity started = Robolectric.buildActivity(activityClass(app, intent.getComponent()), intent).setup().get();
             process.awaitReactContextThread();
             Wait.idle();
             if (consent) {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Starts each activity of the app that the shown one starts, as a device does, until none
-     * starts within start.wait seconds; returns the one on top.
+     * Starts each activity of the app that the shown one starts, as a device does (an implicit intent
+     * goes to the app's activity that answers it, an alias to its target), until none starts within
+     * start.wait seconds; returns the one on top.
      */
     @SuppressWarnings("unchecked")
     private static Activity followStarts(Application app, Activity started) throws Exception {
@@ -113,10 +118,36 @@
                 return top;
             }
             System.out.println("started next: " + next.toUri(0));
-            if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                top = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            }
-        }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // an implicit intent: the app's own activity that answers it, as the system picks for startActivity
+                for (ResolveInfo info : app.getPackageManager().queryIntentActivities(next, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                        component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                        next = new Intent(next).setComponent(component);
+                        break;
+                    }
+                }
+            }
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                top = Robolectric.buildActivity(activityClass(app, component), next).setup().get();
+            }
+        }
+    }
+
+    /** The class that runs the activity a component names: the target of an activity-alias, else the named class. */
+    @SuppressWarnings("unchecked")
+    static Class<Activity> activityClass(Application app, ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity.startsWith(".") ? app.getPackageName() + info.targetActivity : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // not in the manifest: Robolectric still builds the class the component names
+        }
+        return (Class<Activity>) Class.forName(name);
     }
 
     private static void show(Activity started) throws Throwable {
